The calibration list crashes or shows the wrong thing when status data is incomplete. A status color stored with a leading "#", a null color, or an unreadable color aborts the whole row. A status with an empty name shows blank instead of "-". Such rows should show the gray band and "-" instead.

The color band is chosen in one condition: if `StatusParameterContract` is present and its `Color` is not equal to "", the adapter calls `Color.parseColor("#" + Color)`. Otherwise it falls back to `R.color.Row_Background_Gray`. That branch has three failure modes, and each one throws out of `getView`. A null `Color` throws a NullPointerException on `equals`. A value that already carries the hash, such as "#FFA500", becomes "##FFA500", and `parseColor` rejects it with an IllegalArgumentException. Any other unparsable text fails the same way. One bad status record is enough to break the list in the fixed asset screen. The status text has a smaller gap. The fallback to "-" only covers a missing status, so a status with an empty or null `Name` shows an empty field.

I want the color choice to end in exactly one of two outcomes: a parsed color or the layout's gray. I read the color into a local, treat null and "" alike, and prefix "#" only when it is missing. The parse goes in a try block that catches IllegalArgumentException and leaves a flag unset, so one background call sits after it. I do not scrub or guess at malformed values. An invalid color simply gets the same gray as a missing one, and that is already the adapter's meaning of "no color". For the name, I compute it once, null when there is no status, and show "-" when it is null or empty. This keeps the existing rule that only the status name falls back.

The comments on both spots currently describe the old behaviour: the blank name and "Color must be non-null". Both need rewriting to match.

Examples: with Color "FFA500" the band is orange before and after. With "#FFA500" the current code throws, and the new code parses it as orange. With a null Color the current code throws, and the new code shows gray. With a status named "" the current text is blank, and the new text is "-". Tests should cover these four cases plus a missing status, which still gives "-" and gray.

@@ -47,16 +47,27 @@
         txtDefinitionName.setText(getItem(position).DefinitionName);
 
         TextView txtStatus = (TextView) v.findViewById(R.id.txt_row_list_asset_calibration_status);
-        // The status name has no empty check, so a status with an empty name shows blank rather
-        // than "-".
-        txtStatus.setText(getItem(position).StatusParameterContract == null ? "-" : getItem(position).StatusParameterContract.Name);
+        // A missing status, or a status with a null or empty name, shows "-".
+        String statusName = getItem(position).StatusParameterContract == null ? null : getItem(position).StatusParameterContract.Name;
+        txtStatus.setText(statusName == null || statusName.equals("") ? "-" : statusName);
 
         LinearLayout colorLayout = (LinearLayout) v.findViewById(R.id.layout_asset_calibration_header_color);
 
-        // Color must be non-null here because equals is called on it. A missing status or empty
-        // color restores the layout's gray. Otherwise "#" is prefixed, so "FFA500" becomes "#FFA500".
-        if(getItem(position).StatusParameterContract!= null && !getItem(position).StatusParameterContract.Color.equals("")) {
-            colorLayout.setBackgroundColor(Color.parseColor("#" + getItem(position).StatusParameterContract.Color));
+        // A missing status, a null or empty color, or a color that cannot be parsed restores the
+        // layout's gray. "#" is prefixed only when missing, so "FFA500" and "#FFA500" both become "#FFA500".
+        String statusColor = getItem(position).StatusParameterContract == null ? null : getItem(position).StatusParameterContract.Color;
+        int bandColor = 0;
+        boolean hasBandColor = false;
+        if (statusColor != null && !statusColor.equals("")) {
+            try {
+                bandColor = Color.parseColor(statusColor.startsWith("#") ? statusColor : "#" + statusColor);
+                hasBandColor = true;
+            } catch (IllegalArgumentException e) {
+                // An unparsable color falls back to gray below.
+            }
+        }
+        if (hasBandColor) {
+            colorLayout.setBackgroundColor(bandColor);
         } else {
             colorLayout.setBackgroundResource(R.color.Row_Background_Gray);
         }
